The social feed configuration accepts items that cannot produce a feed. A collection item without an id, a search item whose terms are all blank, a list item missing the id or slug and owner it needs, or an item with an unknown Type is kept. getDefault can then hand one of these out, for example because it is flagged Default, even when a usable item follows. Item nodes without a Terms child are also fragile. Blank or padded terms leak into the OR query.

Only items that can actually build a feed should be kept. Search terms should be cleaned up before they are joined.

Today the container constructor builds an Item for every Item child of TwitterKitItems and keeps all of them. The list is then sorted by order. getDefault walks the sorted list for the first isDefault item and otherwise takes the first one. Nothing checks whether an item has what its type needs. An item whose Type is misspelled keeps type null, and its getQuery returns "". A COLLECTION item without an Id attribute returns null from getQuery, because getQuery hands back id unchanged. A SEARCH item whose terms are empty joins to an empty string.

The Item constructor also reads its terms without a guard. It calls node.getChildWithName("Terms") and immediately calls getChildrenWithName on the result. Collection and list items have no natural reason to carry a Terms child. getChildWithName probably returns null when the child is absent, so such an item would probably make the whole parse fail, and the fragment would get no data at all. The constructor has the same shape for TwitterKitItems itself.

The terms themselves are taken as raw node text. XML term text can easily carry surrounding whitespace or be an empty element. With terms "  nrl " and "" the present getQuery gives "  nrl  OR ", a query with a dangling operator and an empty operand.

The fragments take getDefault's item and use it directly. A broken item is worst when it sits first or is flagged Default. In that case it shadows every good item behind it, and the screen shows an empty or failing feed although the configuration holds a perfectly good source.

I want the rule "what does this type need" to live on Item, next to getQuery, since both express the same per-type knowledge. I will give Item a public isUsable check. An item with null type is never usable. SEARCH needs at least one term left after cleaning. COLLECTION needs a non-empty id. LIST needs a non-empty listSlug and owner when useSlugAndOwner is true, and a non-empty id otherwise. That last branch follows the existing comment that listSlug and owner are only read when the flag is set. The list feed probably uses the slug pair in that case, but the consuming code still has to be checked to confirm it.

The filtering happens once, in the container constructor, before the sort. Every later reader of twitterKitItems, and getDefault in particular, then sees only usable items. The alternative the code suggests is to make getDefault skip unusable items while keeping them in the list. That leaves twitterKitItems exposing broken entries to anyone who iterates it, for instance to build tabs or a picker from the titles. It would also make getDefault and the list disagree about what exists. Dropping at parse time keeps one notion of "the items".

The Terms parsing gets a null guard on the Terms child. Each term's text is trimmed, and terms that are null or empty after trimming are skipped. This is what makes a search item with only blank terms correctly unusable, rather than usable with a query of whitespace. The TwitterKitItems child gets the same null guard. A container without it then yields an empty list, and getDefault returns null, which matches what an empty TwitterKitItems gives today.

Take the first example: a COLLECTION item with order 1, Default true and no Id, followed by a SEARCH item with order 2 and the single term "x". Today both items are kept. getDefault returns the collection item because it is flagged, and its getQuery returns null. With the new lines the collection item is dropped. getDefault finds no flagged item, returns the search item as the first remaining one, and its query is "x".

For the second example, take a SEARCH item with terms "  nrl " and "". Today the query is "  nrl  OR ". With the new lines the terms list holds only "nrl", the query is "nrl", and the item is usable. If both terms had been blank, the item would be dropped instead of producing an empty search.

Callers will notice three things. twitterKitItems can now be shorter than the number of Item nodes. Search queries lose surrounding whitespace and blank operands. getDefault returns null whenever no item is usable, not only when there are no items. The fragments already receive null from getDefault for an empty configuration. They probably handle it, but that is worth checking now that it can happen for a non-empty one. getQuery itself keeps its contract, and the "" for LIST and null type stays as it is.

The sort comment stays true. Filtering happens before Collections.sort, and the surviving items keep their relative document order for equal order values. The comments that become incomplete need mending. The file header should say that unusable items are dropped. The Item javadoc should point at the usability rule. The comment on unknown Type values should say that such an item is never usable. getDefault's javadoc should say it returns null when no usable item exists.

The serialized form of TwitterKitData and Item gains no fields. The fragments restore it from saved instance state, and the stored data keeps the same shape. I leave the misspelled InludeRetweets attribute and the order default alone, because changing either would alter how existing configuration is read.

A test should pin down several cases. A COLLECTION item without Id is dropped, and one with Id is kept. A SEARCH item with only blank terms is dropped, and padded terms are trimmed in getQuery. A LIST item with UseSlugAndOwner true needs both ListSlug and ListOwner, and without the flag it needs Id. An item with an unknown Type is dropped. An item node without Terms parses. A Default-flagged but unusable item no longer wins getDefault over a later usable one. A container whose items are all unusable gives a null default.

@@ -1,6 +1,7 @@
 /*
  * Parses a container node into compose text and a list of feed items, each a collection, search or
- * list source. Items are sorted ascending by their "order" attribute right after parsing.
+ * list source. Items that lack what their type needs to build a feed are dropped while parsing, and
+ * the rest are sorted ascending by their "order" attribute right after parsing.
  * getDefault then returns the first item flagged Default in that order, or else the first item.
  * getQuery turns an item into the string a feed needs: the joined search terms or the collection
  * id.
@@ -23,7 +24,7 @@
 
     /**
      * One feed source; which fields matter depends on type, and listSlug and owner are only filled
-     * when useSlugAndOwner is true.
+     * when useSlugAndOwner is true. isUsable tells whether those fields are actually present.
      */
     public static class Item implements Comparable<Item>, Serializable {
         public TwitterKitType type;
@@ -39,8 +40,8 @@
         private List<String> terms = new ArrayList<String>();
 
         public Item(Node node) {
-            // Type is matched case-insensitively; any other value leaves type null, and getQuery
-            // then returns an empty string.
+            // Type is matched case-insensitively; any other value leaves type null, getQuery
+            // then returns an empty string and the item is never usable.
             if ("collection".equalsIgnoreCase(node.getAttributeWithName("Type"))) {
                 type = TwitterKitType.COLLECTION;
             } else if ("search".equalsIgnoreCase(node.getAttributeWithName("Type"))) {
@@ -61,10 +62,18 @@
             // Defaults to 0 when the attribute is absent, so unordered items sort among themselves
             // by document order.
             order = node.getIntAttributeWithName("order", 0);
+            // Collection and list items usually carry no Terms child at all.
             Node termsNode = node.getChildWithName("Terms");
-            List<Node> termNodes = termsNode.getChildrenWithName("Term");
-            for (Node termNode : termNodes) {
-                terms.add(termNode.text);
+            if (termsNode != null) {
+                List<Node> termNodes = termsNode.getChildrenWithName("Term");
+                for (Node termNode : termNodes) {
+                    // Blank terms would leave an empty operand in the OR query, so they are
+                    // skipped and the rest are trimmed.
+                    String term = termNode.text != null ? termNode.text.trim() : null;
+                    if (!TextUtils.isEmpty(term)) {
+                        terms.add(term);
+                    }
+                }
             }
         }
 
@@ -79,6 +88,25 @@
                 return id;
             }
             return "";
+        }
+
+        /**
+         * Whether this item carries what its type needs to build a feed: SEARCH needs at least one
+         * non-blank term, COLLECTION needs an id, and LIST needs both listSlug and owner when
+         * useSlugAndOwner is true, or an id otherwise. An item without a known type is never usable.
+         */
+        public boolean isUsable() {
+            if (type == TwitterKitType.SEARCH) {
+                return !terms.isEmpty();
+            } else if (type == TwitterKitType.COLLECTION) {
+                return !TextUtils.isEmpty(id);
+            } else if (type == TwitterKitType.LIST) {
+                if (useSlugAndOwner) {
+                    return !TextUtils.isEmpty(listSlug) && !TextUtils.isEmpty(owner);
+                }
+                return !TextUtils.isEmpty(id);
+            }
+            return false;
         }
 
         @Override
@@ -100,16 +128,22 @@
     public TwitterKitData(Node containerNode) {
         composeText = containerNode.getTextForChild("ComposeText");
         Node defaultItem = containerNode.getChildWithName("TwitterKitItems");
-        List<Node> childrenNodes = defaultItem.getChildrenWithName("Item");
-        for (Node item : childrenNodes) {
-            twitterKitItems.add(new Item(item));
+        if (defaultItem != null) {
+            List<Node> childrenNodes = defaultItem.getChildrenWithName("Item");
+            for (Node itemNode : childrenNodes) {
+                Item item = new Item(itemNode);
+                // Items that cannot build a feed are dropped here, so getDefault never returns one.
+                if (item.isUsable()) {
+                    twitterKitItems.add(item);
+                }
+            }
         }
         // Collections.sort is stable, so items with equal order keep their document order.
         Collections.sort(twitterKitItems);
     }
 
     /**
-     * Returns null only when there are no items at all.
+     * Returns null only when there are no usable items at all.
      */
     public Item getDefault() {
         Item defaultItem = null;
